An app that runs without authentication has no way to tell NoOpAuthService where its home screen is. It reports the service's own class as the home activity and null as the launch behaviour, and a request to start login leads nowhere. Let such an app supply both when it creates the service, and have login requests open home. NoOpAuthService() must keep behaving as it does today.

NoOpAuthService fixes both of its home-related properties. homeActivityClass is always NoOpAuthService::class.java, which is not an activity at all, and launchHomeBehaviour is always null. Both startLoginProcess overloads have empty bodies. An app that deliberately has no login, and whose entry point asks the auth service to start the login process, therefore stops there: nothing opens, and the service has no setting that could change that. The cause is simply that the class takes no input, although its properties already have room for the answer.

I want both values to become constructor parameters that override the interface properties directly, with today's values as their defaults. That matters because AuthConfig builds its default configuration with a bare NoOpAuthService(), which has to compile and stay inert. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. Subclassing is no alternative, as a Kotlin class is final unless opened, and opening it would invite overriding far more than home. I put launchHomeBehaviour last so that it can be passed as a trailing lambda.

For the login request itself, I run launchHomeBehaviour rather than start homeActivityClass. Starting an activity from its class needs a Context, and neither overload receives one; the function can capture whatever it needs. An app that supplies only homeActivityClass thus gets the right class reported, but a login request still does nothing. The bundle overload delegates to the simpler one, so the two cannot drift apart. Its bundle is dropped because a Function0 has no argument to carry it, and a comment should say so. The checkLoggedIn flag stays without influence, as now: there is no login screen to choose instead.

With NoOpAuthService(), startLoginProcess(true) returns without doing anything at present, and it still does, because the safe call skips a null behaviour. With NoOpAuthService { opened++ } and opened at 0, startLoginProcess(false) leaves opened at 1, and a following startLoginProcess(true, null) brings it to 2. Today that construction is not possible at all. One hazard remains with the app: if its home screen itself requests login whenever nobody is logged in, the behaviour would send it round in a circle, so anyone supplying one should check that. An exception thrown by the supplied function reaches the caller, which I prefer to hiding a broken launch.

The comments need care too. The file's opening comment promises no effect and that every action returns at once, and the one on startLoginProcess says it does nothing; both become wrong once a behaviour is supplied. Tests should pin the defaults (own class, null behaviour, silent login request), that supplied values come back from the two properties, and that each overload runs the behaviour exactly once for either value of checkLoggedIn.

@@ -1,6 +1,7 @@
 /*
- * Implements AuthService with no effect. Every query returns false or null, and user returns a
- * NullUserProfile. Every action returns at once, including those that take a callback.
+ * Implements AuthService with no authentication behind it. Every query about a user returns false or
+ * null, and user returns a NullUserProfile. Every action returns at once, including those that take
+ * a callback, except that startLoginProcess first runs launchHomeBehaviour if one was given.
  */
 package authentication
 
@@ -12,7 +13,18 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 import io.AuthUser
 
-class NoOpAuthService : AuthService {
+/**
+ * An app that runs without authentication can name its home screen here, and a request to log in
+ * then leads straight to it. With the defaults such a request does nothing.
+ *
+ * @property homeActivityClass the class reported as the home activity, by default this class's own
+ * Class object.
+ * @property launchHomeBehaviour opens the home screen when login is requested, or null to do nothing.
+ */
+class NoOpAuthService(
+    override val homeActivityClass: Class<*> = NoOpAuthService::class.java,
+    override val launchHomeBehaviour: Function0<Unit>? = null
+) : AuthService {
     override val loginObservable: ObservableField<Boolean>? = null
 
     /**
@@ -20,13 +32,6 @@
      */
     override val user: AuthUser
         get() = NullUserProfile()
-
-    /**
-     * Returns this class's own Class object.
-     */
-    override val homeActivityClass: Class<*> = NoOpAuthService::class.java
-
-    override val launchHomeBehaviour: Function0<Unit>? = null
 
     override fun isCurrentUserUsingProvider(providerName: String) = false
 
@@ -58,11 +63,19 @@
     override fun linkUser(user: AuthUser, linkTo: IdpProviderName, callback: AsyncCallback<Any?>) {}
 
     /**
-     * Does nothing whatever checkLoggedIn is, so no login screen is ever started.
+     * Runs launchHomeBehaviour, if there is one, whatever checkLoggedIn is. No login screen is ever
+     * started.
      */
-    override fun startLoginProcess(checkLoggedIn: Boolean) {}
+    override fun startLoginProcess(checkLoggedIn: Boolean) {
+        launchHomeBehaviour?.invoke()
+    }
 
-    override fun startLoginProcess(checkLoggedIn: Boolean, bundle: Bundle?) {}
+    /**
+     * The bundle is dropped, since launchHomeBehaviour takes no arguments.
+     */
+    override fun startLoginProcess(checkLoggedIn: Boolean, bundle: Bundle?) {
+        startLoginProcess(checkLoggedIn)
+    }
 
     override fun loginProcessComplete() {}
 
